The overlay stub routes incoming binder calls by bare numbers 1 to 13, and the interface descriptor string is typed out twice. Nothing ties a number to the AdOverlay method it stands for except the order of the switch. Anyone checking it against the proxy, or tracing binder traffic, has to count cases by hand. I want the transaction codes and the descriptor to have names that the stub and its users can refer to. I also want a way to turn a code into the method name it dispatches to, or to learn that the code is unknown. Nothing on the wire may change.

Right now `dispatchTransaction` is one switch over integer literals, `case 1:` through `case 13:`, each calling one AdOverlay method. The meaning of each number lives only in the call beneath it. Those numbers are a contract with the proxy, which writes the same codes on the other side. A reader who wants to confirm that code 6 is `restoreState` on both ends has to find the call under the literal, and there is nothing to grep for. The descriptor string "com.google.android.gms.ads.internal.overlay.client.IAdOverlay" has the same problem. It appears once in `asInterface` for `queryLocalInterface` and again in the constructor's `super(...)` call. If one copy drifts, the local shortcut in `asInterface` stops matching and every call goes through a proxy, with no error anywhere.

The second gap is diagnostic. When something logs or inspects a transaction code, there is no way to turn 12 into "onActivityResult" except by reading this switch. The stub is the one place that knows the mapping, so it should be able to answer that question itself.

My plan has three parts. I will declare the descriptor once as a public constant and use it in both existing places. I will declare one named constant per transaction code, numbered exactly as today. The switch will use those constants as case labels. I will also add a static lookup that returns the AdOverlay method name for a code, or null when the stub does not dispatch that code.

I make the constants public static final ints, not an enum or a table. Switch case labels need compile-time constants, and plain `static final int` fields initialised with literals qualify. The dispatch stays the same `switch (code)` with no extra lookup on every transaction. An enum would need a `values()` scan or a map to get from the incoming int to a constant, which is extra work per call for no benefit. Public visibility lets the proxy or a test refer to the same names later instead of repeating literals. I won't touch the proxy now, though. It probably still writes bare numbers, and it works.

The naming follows the method each code dispatches to, in upper snake case with a `TRANSACTION_` prefix. So `onCreate` becomes `TRANSACTION_ON_CREATE = 1` and `restoreState` becomes `TRANSACTION_RESTORE_STATE = 6`. `isShowing` becomes `TRANSACTION_IS_SHOWING = 11` and `setCallback` becomes `TRANSACTION_SET_CALLBACK = 13`. Above the block I'll put a comment saying these values are part of the wire protocol and must never be renumbered. That is the one rule that matters most and that the old literals never stated.

For the name lookup, a switch over the same constants that returns string literals is the most direct form, and it matches how dispatch is already written. It returns null for anything else. That lines up with the `default` branch of `dispatchTransaction`, which returns false for unknown codes, so "the stub has no name for it" and "the stub doesn't handle it" mean the same thing. I'm keeping it static because the mapping doesn't depend on any instance. Its names are the AdOverlay method names in camel case, not the constant names, because a trace reader wants to see the method.

Behaviour of `dispatchTransaction` doesn't change. Every case label keeps its numeric value, and each body stays as it is. That includes the `restoreState` case that writes the same bundle back into the reply, the `isShowing` case that writes the boolean after `writeNoException`, and the left-to-right read of the two ints in the `onActivityResult` case. The `default` branch is untouched, and so is its comment about returning false without touching the reply. The existing comments on cases 6, 11 and 12 still describe their code correctly, so none of them needs changing.

Take two examples. An incoming transaction with code 6 today matches `case 6:`, reads a Bundle, calls `restoreState`, writes no exception and then the bundle, and returns true. Afterwards it matches `case TRANSACTION_RESTORE_STATE:`, whose value is 6, and does exactly the same. `getTransactionName(6)` gives "restoreState". A transaction with code 14 falls to `default` and returns false both before and after, and `getTransactionName(14)` returns null. A negative code like -1 behaves the same way: false from dispatch, null from the lookup.

I also need to think about name clashes. The test subclass `Overlay extends AdOverlayStub` will now inherit these public statics. That is harmless unless it declares fields of the same names, which is unlikely for a small test double. If the AdOverlay interface itself happened to declare a `DESCRIPTOR`, the class field would hide it rather than clash. Unqualified uses inside this class resolve to the class's own field, so compilation isn't at risk. `asInterface` keeps its signature and behaviour. In particular, `asInterface(stub)` on a local stub still returns that same object, because the descriptor string passed to `queryLocalInterface` is identical to the one given to `super`. Now that both use one constant, they can't drift apart.

A test should pin down a few things. Each `TRANSACTION_*` constant should equal its historical number, 1 through 13, so that a careless renumbering fails loudly. `getTransactionName` should return the expected method name for each of the thirteen codes and null for 0, 14 and a negative value. `DESCRIPTOR` should equal the literal interface token the proxy writes. The existing identity check through `asInterface` should keep passing unchanged. A round trip through the proxy for `restoreState` and `isShowing` would confirm that the switch on named constants still dispatches identically.

This touches the class header, where the constants go, and the `queryLocalInterface` call in `asInterface`. It also touches the constructor's `super` call, with the new lookup placed right after the constructor, and the case labels of the switch, which I'll rewrite in a few runs of consecutive cases. Nothing outside this class is edited. The protocol, the parcel layout and the reply contents stay byte-for-byte the same.

@@ -14,6 +14,25 @@
 import android.os.RemoteException;
 
 public abstract class AdOverlayStub extends BinderStub implements AdOverlay {
+    /** Interface token that the proxy writes and that queryLocalInterface is keyed on. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
+
+    // Transaction codes. Each value has to stay equal to the code the proxy sends for the same
+    // method; they are part of the wire protocol and must never be renumbered.
+    public static final int TRANSACTION_ON_CREATE = 1;
+    public static final int TRANSACTION_ON_START = 2;
+    public static final int TRANSACTION_ON_RESUME = 3;
+    public static final int TRANSACTION_ON_PAUSE = 4;
+    public static final int TRANSACTION_ON_STOP = 5;
+    public static final int TRANSACTION_RESTORE_STATE = 6;
+    public static final int TRANSACTION_ON_RESTART = 7;
+    public static final int TRANSACTION_ON_BACK = 8;
+    public static final int TRANSACTION_ON_CLOSE = 9;
+    public static final int TRANSACTION_ON_DESTROY = 10;
+    public static final int TRANSACTION_IS_SHOWING = 11;
+    public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    public static final int TRANSACTION_SET_CALLBACK = 13;
+
     /**
      * A null binder gives null. A binder whose local interface is already an AdOverlay is returned
      * as is, so calls stay in-process. Any other binder is wrapped in a proxy that marshals every
@@ -23,7 +42,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (localInterface instanceof AdOverlay) {
             return (AdOverlay) localInterface;
         }
@@ -31,29 +50,67 @@
     }
 
     public AdOverlayStub() {
-        super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        super(DESCRIPTOR);
+    }
+
+    /**
+     * Returns the AdOverlay method name for a transaction code, or null when the code is not one
+     * this stub dispatches. Useful when tracing or reporting binder traffic by name instead of by
+     * number.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_CREATE:
+                return "onCreate";
+            case TRANSACTION_ON_START:
+                return "onStart";
+            case TRANSACTION_ON_RESUME:
+                return "onResume";
+            case TRANSACTION_ON_PAUSE:
+                return "onPause";
+            case TRANSACTION_ON_STOP:
+                return "onStop";
+            case TRANSACTION_RESTORE_STATE:
+                return "restoreState";
+            case TRANSACTION_ON_RESTART:
+                return "onRestart";
+            case TRANSACTION_ON_BACK:
+                return "onBack";
+            case TRANSACTION_ON_CLOSE:
+                return "onClose";
+            case TRANSACTION_ON_DESTROY:
+                return "onDestroy";
+            case TRANSACTION_IS_SHOWING:
+                return "isShowing";
+            case TRANSACTION_ON_ACTIVITY_RESULT:
+                return "onActivityResult";
+            case TRANSACTION_SET_CALLBACK:
+                return "setCallback";
+            default:
+                return null;
+        }
     }
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         Bundle bundle;
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_CREATE:
                 onCreate(ParcelUtil.readParcelable(data, Bundle.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_ON_START:
                 onStart();
                 break;
-            case 3:
+            case TRANSACTION_ON_RESUME:
                 onResume();
                 break;
-            case 4:
+            case TRANSACTION_ON_PAUSE:
                 onPause();
                 break;
-            case 5:
+            case TRANSACTION_ON_STOP:
                 onStop();
                 break;
-            case 6:
+            case TRANSACTION_RESTORE_STATE:
                 // restoreState may change the bundle it receives. The same object is then written
                 // into the reply, which lets the proxy copy the changes back into the caller's
                 // bundle.
@@ -62,31 +119,31 @@
                 reply.writeNoException();
                 ParcelUtil.writeReturnParcelable(reply, bundle);
                 return true;
-            case 7:
+            case TRANSACTION_ON_RESTART:
                 onRestart();
                 break;
-            case 8:
+            case TRANSACTION_ON_BACK:
                 onBack();
                 break;
-            case 9:
+            case TRANSACTION_ON_CLOSE:
                 onClose();
                 break;
-            case 10:
+            case TRANSACTION_ON_DESTROY:
                 onDestroy();
                 break;
-            case 11:
+            case TRANSACTION_IS_SHOWING:
                 // The boolean is written after writeNoException because the proxy reads the result
                 // right after the exception header.
                 boolean isShowing = isShowing();
                 reply.writeNoException();
                 ParcelUtil.writeBoolean(reply, isShowing);
                 return true;
-            case 12:
+            case TRANSACTION_ON_ACTIVITY_RESULT:
                 // Java evaluates arguments left to right, so the two ints are read as requestCode
                 // and then resultCode, matching the proxy's write order.
                 onActivityResult(data.readInt(), data.readInt(), ParcelUtil.readParcelable(data, Intent.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_SET_CALLBACK:
                 setCallback(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 break;
             default:
